Swipe seeking runs at one fixed speed, so on a long clip a pixel of finger travel can skip a lot of video and landing on an exact moment is hard. Let people slow a running seek by moving the finger up or down from where it touched: half speed from about 64 dp, quarter speed from about 128 dp. The position must not jump when the speed changes, a light tick should mark each change, and surrounding views should not take the gesture over mid-seek. A roughly level drag must seek exactly as it does today.

At present the target of a seek is a straight function of horizontal distance: `handler.startPosition` plus `handler.msPerPixel` times `dx`, clamped between zero and the duration. The comment above the ACTION_DOWN code says where the factor comes from: the full `seekRange` is spread over the larger side of the layout, so on a 1920 by 1080 layout one pixel is worth `seekRange / 1920` ms. That is one speed for everything, whether the user crosses half a film or hunts for the start of a sentence.

The raw material for a finer control is already there. The ACTION_MOVE case computes `dy` next to `dx`, but once seeking has begun the target calculation ignores it. A finger that has drifted far above or below its starting row is treated exactly like one that stayed level. I can give that vertical distance a meaning without inventing a new gesture or another control on screen.

The obvious shortcut is to multiply the existing formula by a rate that depends on `dy`. That does not work, because the formula measures from the touch-down point. With 50 ms per pixel and a drag of 200 pixels the offset is 10000 ms; the instant the rate became one half the same finger position would mean 5000 ms, and the video would leap back five seconds just as the user asks for precision. The change of speed has to apply only to movement from that point on.

Another way is to add up a scaled step on every move. That is continuous, but it turns one multiplication into a running sum, with rounding at each event, so even a level drag could land a few milliseconds away from where it lands now. I prefer an anchor: an x coordinate and a position from which the current rate is measured. The anchor starts at `downX` and the start position and moves only when the rate changes. As long as the finger stays in the first band the expression is the present one multiplied by 1f, so a level drag gives identical results.

When the band does change, I anchor at the previous move's x and the target reached there, not at the current x. The horizontal part of the move that crosses the edge then still counts, at the new rate, instead of being swallowed. The conversion to `long` may drop a fraction of a millisecond at each change, which is of no consequence for a position shown as a time.

Take a clip long enough not to clamp, a start of 600000 ms, 50 ms per pixel and a density of 3, which makes a 64 dp band 192 pixels high. A level drag to `dx` 200 gives 610000 under both versions. The finger then moves down to `dy` 250 without horizontal travel: still 610000 in both. Moving on to `dx` 240 gives 612000 today, while the new code measures 40 pixels at half rate and gives 611000. Going down to `dy` 400 and then on to `dx` 260 gives 613000 today and 611250 with the quarter rate.

The anchor uses the clamped target, and that matters at the ends of the clip. With a start of 10000 ms, a `dx` of -300 computes -5000 and becomes 0. If the finger now enters the half-rate band and comes back to `dx` -280, the present formula computes -4000 and still shows 0, so the user drags through dead space. Anchored at 0, the new code gives 500 ms at once, which is what someone slowing down at the edge expects. In the first band, without any rate change, the overshoot behaves as it does now.

One consequence should be deliberate. After a stretch at a slower rate, returning the finger to the x where it went down no longer means returning to the start position. That is inherent in any scheme where the speed changes without a jump. The offset display is unaffected in meaning, because `delta` is still `position - handler.startPosition`, and `handler.startPosition` is still captured once, when the seek begins. Anything else that reads it, such as restoring the position after a cancelled gesture, should therefore probably keep working as it is.

I express the bands in dp and not as a share of the layout height. The distance a thumb wanders by accident is physical, and a small player embedded in a page would otherwise have bands so thin that an ordinary arc of the thumb crosses them. Three bands are enough: a player held in landscape has limited room above and below the middle, and a further band would often be out of reach. Distance is absolute, so up and down work alike.

A finger resting right on a band edge would flip between rates. The position would survive that, since every change is continuous, but the speed would feel unsteady and the tick would rattle. So going back to a faster band requires clearing the edge by 8 dp. At density 3 the second edge is at 384 pixels and the margin is 24, so a finger that has reached 400 and comes back to 370 keeps the quarter rate; only at 360 or less does it return to half. Moving outwards needs no margin, since one direction of slack is enough to stop the flutter.

The tick is there because nothing else tells the user that the speed has changed. The visible text is the target and the offset, and I have no spare view to put a rate in. `performHapticFeedback` with `CLOCK_TICK` fits a detent of this kind, and by default it respects the user's touch feedback settings. It fires only when the band actually changes, so a level drag stays silent.

The gesture itself needs protection as well. Until now vertical travel during a seek had no purpose; now it is the way to ask for precision, and a scrolling container around the player could read it as a scroll and take the touch over. The layout would then receive a cancel instead of further moves. So when a seek begins I ask the parent not to intercept. The platform clears that request when the gesture ends, so nothing has to undo it, and before a seek starts the containers are as free as they are today.

As to structure, the block that starts a seek grows with this, so I move it into `beginSeek` and put the rate and target arithmetic into `advanceTarget`, leaving the MOVE case to decide and display. The band and the two x values reset on ACTION_DOWN beside `downX` and `downY`; the two positions are set in `beginSeek`, because the player's position is only read there. The order of the existing calls on the handler and the controller stays the same. The new fields and methods are private, so outside users of the layout compile as before.

A test should drive down, then moves, and check the position passed to the player. It should pin that a drag staying within the first band matches the old formula exactly, that a purely vertical move across an edge leaves the target unchanged, and that the sequence above ends at 611250. It should also cover leaving a clamped end at a slower rate, the 8 dp of slack on the way back, and a second gesture starting at full rate after one that ended at quarter rate. A parent that intercepts vertical drags would make a good check that a running seek is not stolen.

@@ -4,14 +4,18 @@
  * and the text views showing the target position and offset. onInterceptTouchEvent and
  * onTouchEvent both route through shouldHandleTouch and handleSwipe; touchActive marks a touch
  * that may still become a seek, and seekActive a seek in progress. Once a seek starts handleSwipe
- * returns true, so the layout takes the rest of the gesture from its children.
+ * returns true, so the layout takes the rest of the gesture from its children. While seeking, the
+ * vertical distance from the touch-down row selects one of SEEK_RATES: the further away the
+ * finger is, the finer the seek.
  */
 package com.opera.android.custom_views;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.HapticFeedbackConstants;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.TextView;
 
 import com.opera.android.mediaplayer.exo.SwipeSeekView;
@@ -28,12 +32,48 @@
     public interface SwipeHandler {}
 
     /**
+     * Share of the normal drag speed used in each band, counted outwards from the row the finger
+     * went down on. The first entry stays 1, so a level drag seeks at the normal speed.
+     */
+    private static final float[] SEEK_RATES = {1f, 0.5f, 0.25f};
+
+    /**
+     * Height of one band in dp; the last band has no outer edge.
+     */
+    private static final float RATE_BAND_DP = 64f;
+
+    /**
+     * How far in dp the finger must come back over the edge of a band before a faster rate
+     * returns. Keeps a finger resting on an edge from flipping between two rates.
+     */
+    private static final float RATE_BAND_MARGIN_DP = 8f;
+
+    /**
      * While null, every touch goes straight to the FrameLayout behaviour.
      */
     public SwipeHandler swipeHandler;
 
     public boolean touchActive, seekActive;
     public float downX, downY;
+
+    /**
+     * Index into SEEK_RATES of the rate in use.
+     */
+    private int rateBand;
+
+    /**
+     * Where the current rate took effect. The target is measured from here, so a change of rate
+     * never moves the position by itself.
+     */
+    private float anchorX;
+    private long anchorPosition;
+
+    /**
+     * The finger and the target as of the latest seeking move; the next anchor if the rate
+     * changes.
+     */
+    private float lastX;
+    private long targetPosition;
 
     public SwipeFrameLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -49,6 +89,24 @@
         return touchActive
                 || seekActive
                 || event.getActionMasked() == MotionEvent.ACTION_DOWN;
+    }
+
+    /**
+     * Picks the band for a vertical distance in pixels. Moving outwards switches right at the
+     * edge, moving back only once the finger is clear of it by the margin.
+     */
+    private int findRateBand(float distance) {
+        float density = getResources().getDisplayMetrics().density;
+        float bandHeight = RATE_BAND_DP * density;
+        int band = Math.min((int) (distance / bandHeight), SEEK_RATES.length - 1);
+
+        // For example, at density 3 the quarter rate starts at 384 px and is kept down to 360 px.
+        if (band < rateBand
+                && distance > rateBand * bandHeight - RATE_BAND_MARGIN_DP * density) {
+            return rateBand;
+        }
+
+        return band;
     }
 
     public final boolean handleSwipe(MotionEvent event) {
@@ -59,12 +117,16 @@
             case MotionEvent.ACTION_DOWN: {
                 downX = x;
                 downY = y;
+                // Every gesture starts at the full rate, measured from the touch-down point
+                rateBand = 0;
+                anchorX = lastX = x;
                 touchActive = true;
                 seekActive = false;
                 SwipeSeekView.SeekHandler handler = (SwipeSeekView.SeekHandler) swipeHandler;
                 handler.seeking = false;
                 // The full seekRange is spread over the larger side of the seek view's layout; on
-                // a 1920 by 1080 layout, one pixel of drag moves seekRange / 1920 ms.
+                // a 1920 by 1080 layout, one pixel of drag at the full rate moves
+                // seekRange / 1920 ms.
                 int size = Math.max(handler.seekView.swipeLayout.getWidth(),
                         handler.seekView.swipeLayout.getHeight());
                 SwipeSeekView view = handler.seekView;
@@ -97,8 +159,8 @@
                 float dx = x - downX;
                 float dy = y - downY;
                 SwipeSeekView.SeekHandler handler = (SwipeSeekView.SeekHandler) swipeHandler;
-                // The seek decision is made once per gesture; after it, each move only updates the
-                // position.
+                // The seek decision is made once per gesture; after it, vertical movement no longer
+                // abandons the swipe but selects the seek rate.
                 if (!handler.seeking) {
                     float absX = Math.abs(dx);
                     float absY = Math.abs(dy);
@@ -113,23 +175,9 @@
                     if (absX <= handler.touchSlop) {
                         return seekActive;
                     }
-                    // The start position is captured only when seeking begins, so every later
-                    // offset is measured from it.
-                    handler.startPosition = ((VideoPlayerController.SeekCallback) handler.seekView.seekTarget)
-                            .owner.player.getCurrentPosition();
-                    handler.seeking = true;
-                    VideoPlayerController controller =
-                            ((VideoPlayerController.SeekCallback) handler.seekView.seekTarget).owner;
-                    controller.seeking = true;
-                    controller.controls.onSeekStarted();
-                    SwipeFrameLayout layout = handler.seekView.swipeLayout;
-                    layout.touchActive = false;
-                    layout.seekActive = true;
+                    beginSeek(handler);
                 }
-                // The target is clamped to the clip; for example, a start of 10000 ms, 50 ms per
-                // pixel and dx of -300 gives -5000, which becomes 0.
-                long position = MathUtils.clamp(handler.startPosition + (long) (handler.msPerPixel * dx), 0L,
-                        ((VideoPlayerController.SeekCallback) handler.seekView.seekTarget).owner.player.getDuration());
+                long position = advanceTarget(handler, x, Math.abs(dy));
                 SwipeSeekView view = handler.seekView;
                 long delta = position - handler.startPosition;
                 view.setVisibility(View.VISIBLE);
@@ -181,6 +229,52 @@
         return seekActive;
     }
 
+    private void beginSeek(SwipeSeekView.SeekHandler handler) {
+        VideoPlayerController controller =
+                ((VideoPlayerController.SeekCallback) handler.seekView.seekTarget).owner;
+        // The start position is captured only when seeking begins, so the offset shown to the user
+        // is always measured from it, whatever the rate.
+        handler.startPosition = controller.player.getCurrentPosition();
+        anchorPosition = targetPosition = handler.startPosition;
+        handler.seeking = true;
+        controller.seeking = true;
+        controller.controls.onSeekStarted();
+        SwipeFrameLayout layout = handler.seekView.swipeLayout;
+        layout.touchActive = false;
+        layout.seekActive = true;
+
+        // Vertical movement now selects the rate, so a scrolling parent must not take it for a
+        // scroll. The request lapses by itself when the gesture ends.
+        ViewParent parent = getParent();
+        if (parent != null) {
+            parent.requestDisallowInterceptTouchEvent(true);
+        }
+    }
+
+    /**
+     * Returns the position to seek to for a finger at x, the given vertical distance away from
+     * the row it went down on.
+     */
+    private long advanceTarget(SwipeSeekView.SeekHandler handler, float x, float distance) {
+        int band = findRateBand(distance);
+        if (band != rateBand) {
+            // Only movement since the previous event runs at the new rate
+            anchorX = lastX;
+            anchorPosition = targetPosition;
+            rateBand = band;
+            performHapticFeedback(HapticFeedbackConstants.CLOCK_TICK);
+        }
+
+        // The target is clamped to the clip; for example, an anchor of 10000 ms, 50 ms per pixel
+        // at the full rate and a drag of -300 gives -5000, which becomes 0.
+        long offset = (long) (handler.msPerPixel * SEEK_RATES[rateBand] * (x - anchorX));
+        targetPosition = MathUtils.clamp(anchorPosition + offset, 0L,
+                ((VideoPlayerController.SeekCallback) handler.seekView.seekTarget).owner.player.getDuration());
+        lastX = x;
+
+        return targetPosition;
+    }
+
     public final void resetSwipe() {
         touchActive = seekActive = false;
     }
